The main screen always opens on the first tab, even when the system rebuilds the activity, for example after a configuration change or after the app was closed in the background. Someone reading messages is then thrown back to the home tab. The tab pages that the platform brings back are also ignored in favour of new ones, so two copies of a page can end up in the same container. A rebuilt activity should reopen the tab it was left on, using the pages already brought back. A fresh start should still open the first tab, and switching should work as before.

At the end of its setup the activity calls selectTab(0) without regard to the saved state, and current starts at -1, so every new instance of the activity begins on the first tab. That is right for a fresh launch. When the platform destroys the activity and builds it again, though, the user loses their place, and nothing in the class records which tab was open. The index lives only in the current field, which goes away with the old instance.

There is a second half to the problem, and remembering the index alone would make it more visible. The tabs array is filled with new fragments for each activity instance, while the support fragment manager normally recreates the fragments it held before. I infer that the base activity hands the saved state on to the platform as usual; that still has to be checked. The recreated fragments have no connection to the array, because they are added to R.id.main_content without a tag, so the class has no dependable way to find them again.

Take a user on tab 2 when the activity is rebuilt. Under the present lines selectTab(0) runs with current at -1, detaches nothing, finds that the new tabs[0] is not detached, and adds it. The page recreated for tab 2 is probably still attached in the same container beneath it. If the user then picks tab 2, tabs[2] is again a new object, isDetached is false, and a second copy is added. With the change, the saved index is 2, tabs[2] is the recreated page, it is neither detached nor missing, so nothing is added, and the loop over tabViews checks the third tab.

So three things have to fit together: the index goes into the saved state, each tab is added under a tag derived from its index, and during setup any fragment found under such a tag takes the place of the new one in the array. The array reference is final but its elements can be replaced, so all other code that reads tabs keeps working unchanged. The swap has to happen before the first selectTab call, since that call decides between attaching and adding from the state of the instance it finds in the array.

I considered dropping the recreated fragments and adding new ones at the saved index. That would be shorter, but it throws away what the platform has just restored, which goes against the intent already written down for this array, that each instance keeps its state across switches. I also considered working out the open tab from whichever recreated fragment is not detached. That avoids a key, but it yields nothing if no fragments come back, whereas a stored index still opens the right tab with a new page.

In selectTab the only new case is a tab that is already attached while current is still -1. Today the else branch would try to add it again, and the fragment manager rejects a fragment that is already added. Guarding the add with isAdded covers that. A tab never opened before, say tab 3 on its first visit, is neither detached nor added, so it is added exactly as now, except that it carries a tag. A tab left earlier is detached and is attached again, both before and after a rebuild.

The saved index and the saved fragments are taken in the same callback, so they describe the same moment. With no saved state, or with state that lacks the key, the index is 0 and the start is the same as today. Tests already call selectTab with 0, 1 and 3, and the method keeps its signature and its meaning for them. Two comments need correcting, the one on the array and the one that says setup selects tab 0.

A test should open tab 2, recreate the activity, and check that the third tab is still checked and that the container holds a single page for it. It should then switch to tab 0 and back, and confirm that no second copy appears. A case that visits tab 1 first would pin down the detached page being reused, and a plain launch should still land on tab 0.

@@ -53,15 +53,21 @@
 			PublishedTextActivity.class, PublishedLinkActivity.class, IdeasEditActivity.class, LozVideoRecordActivity.class};
 	/** The request codes after which the home pages reload: 110/130/131 new posts, 135 life. */
 	private static final int[] PUBLISH_CODES = {110, 135, 130, 131, 0, 0};
-
-	/**
-	 * Built once per activity. The same instances are detached and attached again, so each keeps
-	 * its state across switches.
+	/** The saved state key for the index of the open tab. */
+	private static final String STATE_TAB = "main_tab";
+	/** Start of the tag each tab fragment is added under; the index of the tab follows. */
+	private static final String TAB_TAG = "main_tab_";
+
+	/**
+	 * Built once per activity, except that onCreate puts in the fragments restored by the fragment
+	 * manager. After that the same instances are detached and attached again, so each keeps its
+	 * state across switches.
 	 */
 	private final BaseFragment[] tabs = {new HomeFragment(), new FollowFragment(), new LoginGateFragment(), new LoginHostFragment()};
 	private final TabIconView[] tabViews = new TabIconView[tabs.length];
 	/**
-	 * Stays -1 until onCreate selects tab 0, so the first selectTab has nothing to detach.
+	 * Stays -1 until onCreate selects tab 0 or the saved tab, so the first selectTab has nothing
+	 * to detach.
 	 */
 	private int current = -1;
 	private GestureDetector gestureDetector;
@@ -129,7 +135,9 @@
 		});
 		// Registered here and unregistered in onDestroy, so it lasts as long as the activity.
 		EMChatManager.getInstance().registerEventListener(messageListener);
-		selectTab(0);
+		reuseRestoredTabs();
+		// A recreated activity reopens the tab it was left on; a fresh one starts on tab 0.
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
 	}
 
 	@Override
@@ -142,6 +150,25 @@
 	protected void onDestroy() {
 		EMChatManager.getInstance().unregisterEventListener(messageListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * Puts the tab fragments that the fragment manager has restored in place of the new ones, so
+	 * no second copy of a tab is added. A tab that was never opened keeps its new instance.
+	 */
+	private void reuseRestoredTabs() {
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			if (restored != null) {
+				tabs[i] = (BaseFragment) restored;
+			}
+		}
 	}
 
 	public void selectTab(int index) {
@@ -153,7 +180,8 @@
 		// isDetached leads to attach instead of adding a second copy.
 		if (current >= 0) transaction.detach(tabs[current]);
 		if (tabs[index].isDetached()) transaction.attach(tabs[index]);
-		else transaction.add(R.id.main_content, tabs[index]);
+		// The open tab of a recreated activity is restored already attached, so it is left as it is.
+		else if (!tabs[index].isAdded()) transaction.add(R.id.main_content, tabs[index], TAB_TAG + index);
 		current = index;
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setChecked(i == index, i == index);
